When the product detail request fails, or comes back with an empty body, this screen is stuck. Tapping "send" does nothing at all, and tapping "share" opens the share dialog with nothing in it. The only way to recover is to leave the screen and open it again.

Both action buttons should work as a way back in. If the details are not there when the doctor taps share or send, the screen should say so and fetch them again. It should not silently ignore the tap or show an empty dialog. Several taps while a fetch is still running must not pile up duplicate requests.

Today the detail request runs exactly once. It starts from handleData through getServicePackageDetail, and its result is kept in userServicePackDto only when onSuccess receives non-null data. onErrCode and onFailure close the HUD and show a toast, and that is the end of it. Nothing ever calls getServicePackageDetail again. After a failed or empty response, userServicePackDto stays null for the life of the screen.

The two buttons handle that null state badly in different ways. In the send branch, a null userServicePackDto makes onClick return at once, so the tap looks like a dead button. In the share branch, once the auth and team checks pass, shareDialog.show() runs before the null check. setData is then skipped, and the doctor sees a dialog with no product in it. The comment above that branch even says so.

Take a concrete case: the screen is opened with servicePackId "9" and type 1, and the network call fails. The HUD closes, the transport message is toasted, and send is the only visible button. Every later tap on send does nothing.

Now take the same failure with type 0, a doctor with authStatus 2 and a non-empty teamName. Every tap on share opens an empty share dialog.

Under the new behaviour, both taps go to one helper, reloadServicePackageDetail. It toasts "详情未加载，正在重新加载" and calls getServicePackageDetail again. That shows the usual loading HUD and posts the same JSON body with productId "9". If that request succeeds, setUserServicePackDto fills the views and the next tap shares or sends as it does today.

I want a single place that decides whether a refetch is allowed. For that I keep a boolean, isLoadingDetail. getServicePackageDetail sets it before showing the HUD, and it refuses to start when the flag is already set. Each of the three callbacks clears it right after closing the HUD. The helper checks the same flag first. If a request is still in flight, it only toasts "正在加载，请稍候" and returns, so quick repeated taps do not stack requests or HUDs. Keeping the guard inside getServicePackageDetail as well means any future caller gets the same protection, not just the two buttons.

I considered an automatic retry inside onFailure and onErrCode. I ruled it out because an error code from the server, such as a product that no longer exists, would loop forever. A retry loop with a counter would be heavier than this screen needs. Retrying on the user's tap keeps the server in control: the error toast still appears each time, and the doctor decides whether to try again. I also thought about a separate retry button. That would mean a layout change, while the two existing buttons already express the intent perfectly well.

In the share branch the order matters. The authStatus and teamName checks stay first, with their existing toasts, because a reload does not help an unauthenticated doctor. Only after they pass does the null check run. It now comes before shareDialog.show(), so the dialog is never opened empty, and the inner null check around setData is no longer needed. The comment that described the old empty-dialog behaviour has to change to describe the reload. The send branch keeps its early null check and only replaces the silent return with the reload. The ChatService event and finish() are untouched. The field comment on userServicePackDto also gets a short addition saying that onClick asks for the details again while it is null.

One thing needs checking: setUserServicePackDto appends to mPic and adapter without clearing either. A reload could in principle duplicate the pictures. In practice the reload only happens while userServicePackDto is null, and that field is assigned in the same branch where setUserServicePackDto runs. So pictures are only ever added once. A success with a null body adds nothing and leaves the field null, so the next tap simply reloads. The flag rules out two overlapping successes. The screen is launched with servicePackId and type extras, and those keep working exactly as now, because handleData still starts the first request unconditionally.

A test should pin down a few things. With the request failing, a tap on send must trigger exactly one new request and must not finish the activity or post to EventBus. A second tap while that request is pending must not start another request. After a successful retry, a tap on send must post a ChatService whose packageId is "9" and then finish. For share, a failed load followed by a tap must not show the dialog, and the unauthenticated and no-team toasts must still appear without any reload.

@@ -62,10 +62,15 @@
     private int type;
     /**
      * Null until the detail request succeeds with a non-null body; onClick checks it before
-     * building share data or a chat event.
+     * building share data or a chat event and asks for the details again while it is null.
      */
     private DrugsServiceBean userServicePackDto;
     private String servicePackId;
+    /**
+     * True while a detail request is in flight, so a tap on share or send during loading does
+     * not start a second request.
+     */
+    private boolean isLoadingDetail;
     private ShareDialog shareDialog;
     /**
      * Picture URLs split from the comma-separated albumPics field and handed to the list adapter.
@@ -139,6 +144,10 @@
         getServicePackageDetail();
     }
     private void getServicePackageDetail() {
+        if (isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
         Map<String, String> map = new HashMap<>();
         map.put("productId", servicePackId);
         String jsonObject = GsonUtils.toString(map);
@@ -150,6 +159,7 @@
             @Override
             public void onSuccess(DrugsServiceBean data) {
                 ProgressDialogUtils.closeHUD();
+                isLoadingDetail = false;
                 // A null body leaves the views as laid out and userServicePackDto still null.
                 if (data != null){
                     setUserServicePackDto(data);
@@ -160,15 +170,30 @@
             @Override
             public void onErrCode(String errcode, String errmsg, DrugsServiceBean data) {
                 ProgressDialogUtils.closeHUD();
+                isLoadingDetail = false;
                 ToastUtils.show(errmsg);
             }
 
             @Override
             public void onFailure(String msg) {
                 ProgressDialogUtils.closeHUD();
+                isLoadingDetail = false;
                 ToastUtils.show(msg);
             }
         });
+    }
+
+    /**
+     * Used by share and send when the details are missing, for example after a failed request
+     * or an empty body. Starts a new detail request unless one is already running.
+     */
+    private void reloadServicePackageDetail() {
+        if (isLoadingDetail) {
+            ToastUtils.show("正在加载，请稍候");
+            return;
+        }
+        ToastUtils.show("详情未加载，正在重新加载");
+        getServicePackageDetail();
     }
 
 
@@ -208,18 +233,20 @@
     @Override
     public void onClick(View view) {
         // Sharing requires authStatus 2 and a non-empty teamName; otherwise a toast explains which
-        // condition failed. The dialog opens even before details are loaded, but it only receives
-        // data once they are.
+        // condition failed. If the details are not loaded yet, the dialog stays closed and the
+        // details are requested again.
         if (view.getId() == R.id.tv_share_to_paient){
             if (UserManager.getDoctor().authStatus == 2){
                 if (!TextUtils.isEmpty(UserManager.getDoctor().teamName)){
+                    if (userServicePackDto == null) {
+                        reloadServicePackageDetail();
+                        return;
+                    }
                     shareDialog.show();
-                    if(userServicePackDto !=null){
-                        // The link appends userSign, doctorType and teamId joined by @ as a single
-                        // userSign value, for example url&userSign=abc@1@7. The leading & means
-                        // skipUrl is expected to already carry a query string.
-                        shareDialog.setData(userServicePackDto.getImg(),userServicePackDto.getName(),""+userServicePackDto.getPrice(),userServicePackDto.getSkipUrl()+"&userSign="+UserManager.getUser().userSign+"@"+UserManager.getDoctor().doctorType+"@"+UserManager.getDoctor().getTeamId());
-                    }
+                    // The link appends userSign, doctorType and teamId joined by @ as a single
+                    // userSign value, for example url&userSign=abc@1@7. The leading & means
+                    // skipUrl is expected to already carry a query string.
+                    shareDialog.setData(userServicePackDto.getImg(),userServicePackDto.getName(),""+userServicePackDto.getPrice(),userServicePackDto.getSkipUrl()+"&userSign="+UserManager.getUser().userSign+"@"+UserManager.getDoctor().doctorType+"@"+UserManager.getDoctor().getTeamId());
                 }else {
                     ToastUtils.show("请到个人中心 切换身份页面添加团队");
                 }
@@ -227,8 +254,9 @@
                 ToastUtils.show("未认证通过，请联系相关人员认证");
             }
         }else if (view.getId() == R.id.tv_send){
-            // Details not loaded yet
+            // Details not loaded yet: request them again instead of ignoring the tap
             if (userServicePackDto == null) {
+                reloadServicePackageDetail();
                 return;
             }
             // Builds the same link as the share path and packs it with name, image, yen-prefixed
